A fast double tap on the leave-confirmation dialog can report more than one choice. For example, "continue" and "leave" can both fire, or "leave" can fire twice, before the dialog is gone. Only the first tap in quick succession should count, so each showing reports a single decision.

Each of the three click areas calls dismiss() and then, if a listener is set, calls goOn, backSure or askTeacher. Nothing stops a second tap from landing before the dismissal has taken the window off screen. Dismissal usually animates, so there is a short window after the first tap where the same area or a neighbouring one is still clickable. A tap on "leave" at t=1000 ms and a tap on "continue" at t=1200 ms currently produce backSure followed by goOn. The activity that owns this dialog creates it with the ask area shown and installs a listener, so it would get contradictory callbacks. The same applies to two quick taps on one area, which would run that action twice.

A one-shot "already handled" flag is tempting, but the dialog is probably kept in a field and shown again later. Such a flag would then need a reset at show time, and I would be guessing where the base class allows that. A short time gap shared by all three areas needs no reset. I track the time of the last handled click, and any click less than 500 ms after it is ignored. With that rule, the taps at 1000 ms and 1200 ms yield only backSure. A later showing tapped at 3000 ms is handled normally, because the gap is 2000 ms.

The check goes before dismiss() in each handler. An ignored tap then neither dismisses again nor calls the listener. All three handlers share one timestamp, so a tap on a different area is also caught. I use System.currentTimeMillis to avoid a new import. The check only ignores a click when the gap is non-negative and below the limit, so a wall clock moved backwards cannot block clicks. The first click ever is always handled, because lastClickTime starts at 0 and the gap is then huge. Nothing changes for callers: the constructor, the setter and the listener interface stay the same, and a single tap still dismisses and reports exactly as before.

A test should simulate two clicks on the back area in quick succession and expect one backSure. It should also expect that a goOn click right after a backSure click is ignored.

@@ -26,6 +26,20 @@
      * depends only on the isToShowAsk argument.
      */
     private boolean isShowAsk = true;
+
+    /** Minimum gap between two handled clicks; a second tap inside it is ignored. */
+    private static final long CLICK_GAP_MS = 500;
+    private long lastClickTime;
+
+    private boolean isRepeatClick() {
+        long now = System.currentTimeMillis();
+        long gap = now - lastClickTime;
+        if (gap >= 0 && gap < CLICK_GAP_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     public BackAskDialog (Context context, boolean isVip, boolean isToShowAsk){
         super(context);
@@ -57,8 +71,12 @@
         mGoOnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, and when no listener was set
-                // the click only dismisses.
+                // A tap right after another handled tap is ignored, so one showing reports one
+                // choice. Otherwise the dialog is dismissed before the callback runs, and when no
+                // listener was set the click only dismisses.
+                if (isRepeatClick()) {
+                    return;
+                }
                 dismiss();
                 if (operatorListener != null) {
                     operatorListener.goOn();
@@ -68,6 +86,9 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatClick()) {
+                    return;
+                }
                 dismiss();
                 if (operatorListener != null) {
                     operatorListener.backSure();
@@ -77,6 +98,9 @@
         mAskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatClick()) {
+                    return;
+                }
                 dismiss();
                 if (operatorListener != null) {
                     operatorListener.askTeacher();
